The device list adapter always hides the right-hand arrow on each row, even though every row layout has one and the adapter already looks it up. Screens that open a detail page when a device is tapped cannot show that arrow. Callers should be able to turn the arrow on. Screens that do nothing today must still get hidden arrows.

Today getView finds the arrow ImageView through AppResources3.IdResources.iv_right for every new row and keeps it in DeviceViewHolder.arrowView. On every bind it then calls holder.arrowView.setVisibility(View.GONE) without any condition. The arrow is looked up and carried in the holder only to be hidden each time. The header comment states the same rule: the arrow view is always hidden. So no screen built on this adapter can show the arrow, even when tapping a row opens a detail page. A screen that wants the arrow has to copy the whole adapter just to change that one visibility call.

I want a single adapter-wide switch that is off by default. I will add a boolean field, a setter and a getter. The one unconditional line in getView becomes showArrow ? View.VISIBLE : View.GONE. I do not add a constructor parameter. A constructor flag would work, but it would mean another overload next to the one DeviceControlDetailActivity uses. A setter leaves that call, new LanDeviceAdapter2(this, devices), untouched and lets a screen change its mind later. I also considered a per-device choice, for example showing the arrow only for online devices. Nothing in this file suggests that rule, and a per-adapter flag covers the navigation case that the unused arrow points to.

Two edge cases matter. First, recycled rows: the visibility is still set on every bind, never only in the inflate branch. A row that was inflated while the flag had one value and is reused after it changes still shows the current value. The comment above that line needs rewording, because the reason is now "match the current option" and not "never show the arrow". Second, changing the flag after the list is already on screen: the setter calls notifyDataSetChanged so the visible rows bind again with the new value. It skips the call when the value does not change, so the list does not redraw for nothing. The class header comment also has to change, since "always hidden" stops being true.

Some examples. With two devices and no setter call, each row's arrow gets View.GONE before and after the change, so the parental-control screen looks exactly as it does now. After setShowArrow(true), both rows get View.VISIBLE where before they would still have got View.GONE. A later setShowArrow(false) makes the list bind again, and both recycled rows go back to View.GONE. getCount, getItem and the icon binding in bindDeviceIcon are not affected.

A test should check three things. A fresh adapter gives rows whose arrow is GONE. After setShowArrow(true), getView gives VISIBLE for both a freshly inflated row and a recycled convertView. isShowArrow reports whatever value was last set.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows LanDevice rows with a name and an icon chosen by device type and online
  * state. Rows are recycled through a DeviceViewHolder kept as the view tag, and the arrow view is
- * always hidden.
+ * hidden unless the caller turns it on with setShowArrow.
  */
 package unnamed;
 
@@ -28,6 +28,27 @@
     public LanDeviceAdapter2(Context context, List<LanDevice> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Whether each row shows its right-hand arrow. Off by default.
+     */
+    private boolean showArrow;
+
+    /**
+     * 设置是否显示每行右侧箭头
+     * @param showArrow true to show the arrow on every row, false to hide it
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     /**
@@ -80,8 +101,8 @@
         // Safe to index because getCount returns 0 for a null list, so getView is not called then.
         LanDevice device = devices.get(position);
         holder.nameView.setText(ApImageHelper.getDeviceName(device));
-        // Hidden on every bind so a recycled row never shows the arrow.
-        holder.arrowView.setVisibility(View.GONE);
+        // Set on every bind so a recycled row always matches the current arrow option.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         bindDeviceIcon(device, holder);
         return view;
     }
